Closing the add screen while something is still typed in the editor throws that text away without a word. One stray tap on the close control and a half-written item is gone, which hurts most with longer entries. When the editor holds text that would be accepted as a new item, closing should first ask whether to discard it. Confirming closes the screen; cancelling leaves the screen open with the text untouched. With an empty or whitespace-only editor, closing should stay immediate, as it is today. Adding an item must keep working exactly as it does now.

This listener serves two controls of the same screen, told apart by an int. MessageAddActivity builds one instance with 0 and one with 1, passing itself both times. For 0 the present code goes straight to finish() on the activity; for anything else it reads the editor and, if there is something in it, creates a todo. The closing branch never looks at the editor at all, so it treats an untouched screen and a screen with a long unsent entry alike. That is the whole cause of the loss.

The test for "is there something here" already exists in the adding branch: the text is converted to a string, trimmed, and checked with TextUtils.isEmpty. The closing branch needs the opposite answer to the same question. I want one definition and not two, because otherwise the screen could warn about text that the add control would refuse, or stay silent about text it would take. So the check moves into a small private method, and both branches call it. In the adding branch the condition is simply negated, which leaves its early return and the untrimmed text handed to addTodo as they are.

For the question itself I prefer a modal dialog to a toast that says to tap again. A second-tap scheme needs remembered state and a time limit, and an impatient double tap would still lose the text, which is exactly the accident to prevent. Saving the draft automatically is another possibility, but it would create items nobody asked for. A dialog needs no state in the listener: the discard button calls finish(), and every other way out of it does nothing. The platform AlertDialog takes the activity as its context, and that is already held in a field.

Take an editor containing "Buy milk". Under the present lines a type 0 event finishes the activity at once and the words are gone. Under the new lines the trimmed string is "Buy milk", which is not empty, so the dialog opens and the branch returns before finish(). Choosing Discard then finishes the activity; Cancel has no listener, so the dialog only goes away and the editor still says "Buy milk". With three spaces in the editor, the trimmed string is "", so the activity finishes immediately, just as now, and a type 1 event on the same three spaces still returns without adding anything.

Dismissing the dialog with the back key or by touching outside it also counts as keeping the text, since only the positive button carries an action. That is the safe default. Someone who has just added an item should not be questioned either: the comment in the adding branch says the editor is updated before the events go out, and it is probably emptied there, so the next close finds nothing to lose.

Two limits are worth stating. The question covers only events that reach this listener; if the system back key closes the screen by another route, it probably still does so without asking, and that has to be checked in the activity. The message and the discard label are English literals kept as constants in this class, because this change stays within the one class; they belong in string resources once the screen is translated. The cancel label comes from the platform's own strings and follows the device language already.

The constructor, the two public fields and the meaning of 0 and 1 stay the same, so both existing constructions compile and behave as described. The comment at the top of accept says the outcome depends on type alone. With closing now depending on the editor as well, that would mislead, so it has to be reworded.

A test should pin down four closing cases: an empty editor finishes directly, a whitespace-only editor finishes directly, a filled editor does not finish until Discard is pressed, and Cancel leaves both activity and text in place. For the shared check, one more case is useful: a type 1 event with only spaces must still add nothing, while text with surrounding spaces must still be added untrimmed.

@@ -1,5 +1,7 @@
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quasavik.mylibrary.bean.TodoBean;
@@ -10,6 +12,10 @@
 import function.ObjectConsumer;
 
 public final class MessageSendListener implements ObjectConsumer {
+
+    private static final String DISCARD_MESSAGE = "Discard the text you have typed?";
+
+    private static final String DISCARD_LABEL = "Discard";
 
     public final MessageAddActivity activity;
 
@@ -22,18 +28,23 @@
 
     @Override
     public final void accept(Object obj) {
-        // The Unit argument is only cast; what happens depends on type alone.
+        // The Unit argument is only cast; what happens depends on type and on whether the editor
+        // holds text that has not been added yet.
         kotlin.Unit errorDetail = (kotlin.Unit) obj;
         switch (this.type) {
             case 0:
                 int i = MessageAddActivity.NONE;
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                    return;
+                }
                 this.activity.finish();
                 return;
             default:
                 MessageAddActivity messageAddActivity = this.activity;
                 // Text that is blank after trimming adds nothing; otherwise the untrimmed text is
                 // passed on.
-                if (android.text.TextUtils.isEmpty(messageAddActivity.binding.editText.getText().toString().trim())) {
+                if (!hasUnsentText()) {
                     return;
                 }
                 TodoBean todoBean = kotlin.reflect.w_2.addTodo(messageAddActivity.getApplicationContext(), messageAddActivity.binding.editText.getText().toString(), "");
@@ -65,4 +76,24 @@
                 return;
         }
     }
+
+    // Text that is blank after trimming counts as nothing to add and nothing to lose.
+    private boolean hasUnsentText() {
+        return !android.text.TextUtils.isEmpty(this.activity.binding.editText.getText().toString().trim());
+    }
+
+    // Only the discard button finishes the activity. Cancelling or dismissing the dialog leaves
+    // the activity and the typed text as they are.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageSendListener.this.activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
